The installation job always queues its follow-up RegistrationTask with a hard-coded false. A caller that needs the registration queued with true has to write its own copy of the whole fid-ensuring job. The caller should be able to choose that value while the default stays as it is.

For type 3, run() makes sure a fid is stored under the static LOCK and the ProcessLock. It then calls onEntryReady on the entry and executes new RegistrationTask(installationsInstance, false) on the manager's executor. The boolean is a literal, so every path through this job queues the same kind of registration. Nothing the constructor takes can change that. The stored-entry logic around it is sound. The gap is only in what the caller can ask for once the entry is ready.

I will keep the existing one-argument InstallationIdManager constructor and have it delegate with false. A second constructor will take the manager plus the boolean. The value is kept in a final field next to type and target, and run() passes that field to RegistrationTask instead of the literal. I am not adding a new type number, because that would duplicate the whole default branch only to change one argument. I am also not adding a setter, because the class keeps its state final and set once by a constructor. Since the field is final, the MainActivity, AdBannerHolder and HomeFragment constructors must each assign it false. Those jobs never read it. The class comment about type and target being set as a pair stays true.

Existing callers are unaffected. AdBannerHolder, HomeFragment and DeferredTask pass a holder, a fragment and an activity, so their constructors and jobs behave exactly as before. Any current use of new BackgroundTask(manager) still queues RegistrationTask(manager, false). With the new constructor, new BackgroundTask(manager, true) runs the same locked read, the same generate-and-write-UNREGISTERED step when the entry is not generated, and the same onEntryReady call. It then queues RegistrationTask(manager, true). The comment before onEntryReady says the RegistrationTask is queued "with false", so it must be reworded to name the chosen value.

A test should build the task both ways around a manager whose executor records what it is given. It should check that the one-argument form still yields a RegistrationTask built with false, and that the two-argument form with true yields one built with true. The fid write should be the same in both cases.

@@ -46,25 +46,34 @@
 public final class BackgroundTask implements Runnable {
     public final int type;
     public final Object target;
+    public final boolean registrationFlag;
 
     public BackgroundTask(MainActivity activity) {
         this.type = 0;
         this.target = activity;
+        this.registrationFlag = false;
     }
 
     public BackgroundTask(AdBannerHolder holder) {
         this.type = 1;
         this.target = holder;
+        this.registrationFlag = false;
     }
 
     public BackgroundTask(HomeFragment fragment) {
         this.type = 2;
         this.target = fragment;
+        this.registrationFlag = false;
     }
 
     public BackgroundTask(InstallationIdManager installationsInstance) {
+        this(installationsInstance, false);
+    }
+
+    public BackgroundTask(InstallationIdManager installationsInstance, boolean registrationFlag) {
         this.type = 3;
         this.target = installationsInstance;
+        this.registrationFlag = registrationFlag;
     }
 
     @Override
@@ -162,12 +171,12 @@
                 }
 
                 // Runs after both locks are released, with either the entry as read or the one
-                // just written, and only then is a RegistrationTask with false queued on the
-                // executor.
+                // just written, and only then is a RegistrationTask with registrationFlag (false
+                // unless the two-argument constructor chose otherwise) queued on the executor.
                 installationsInstance.onEntryReady(installationStatus);
 
                 ExecutorService executor = installationsInstance.executor;
-                executor.execute(new RegistrationTask(installationsInstance, false));
+                executor.execute(new RegistrationTask(installationsInstance, registrationFlag));
         }
     }
 }
